On the profile screen, choosing a new picture for the first time only brings up the permission prompt. After the user allows access, nothing opens and they have to start over. Granting access should lead straight on to the image picker; refusing should still leave the screen as it is.

`pickImage` checks the storage or media permission and, when one is missing, requests it and returns without opening the picker. Nothing picks up the answer to that request, so the user's original intent is lost. `ProfilMenuClickListener` calls `pickImage` once per tap, so a grant only pays off on the next tap. Before Android 13 it is worse: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested one at a time, so if both are reported missing, the user may need a third tap.

The natural place to continue is `onRequestPermissionsResult`, and the natural continuation is `pickImage` itself. It already knows which permission applies to which Android version and in what order, so calling it again either requests the next missing one or opens the picker. Starting the picker intent directly from the result would skip the second check on older versions and repeat the intent setup. Requesting both old permissions together would also cut a step, but it would still need a result handler, so it gains little here.

I only continue when the request code is 1 and the first result is PERMISSION_GRANTED. With code 1 and results `[0]`, which is a grant, today nothing follows; with the handler, `pickImage` runs again. With `[-1]`, a refusal, nothing follows in either case, which matters because calling `pickImage` after a refusal could prompt again and again. An interrupted request delivers an empty array; `firstOrNull()` gives null there, so it counts as not granted instead of throwing. Looking at one result is enough because each request asks for a single permission. The superclass call stays first so that other permission handling keeps receiving its results.

The comment on `pickImage` says the picker opens only on a call made after every permission is granted. That is still literally so, but it reads as if the user must make that call, so it should point to the result handler. A test should pin down that a grant on Android 13 opens the picker, that a WRITE grant with READ still missing leads to the READ request, and that a refusal, an empty result or another request code starts nothing.

@@ -218,9 +218,9 @@
     /**
      * On Android 13 (TIRAMISU) and later only READ_MEDIA_IMAGES is checked. Earlier versions check
      * WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, and request only one at a time. When a
-     * permission is missing, this call just requests it and returns without opening the picker, so
-     * the picker opens only on a call made after every needed permission is granted. Request code
-     * 1 is shared by the permission request and the picker.
+     * permission is missing, this call just requests it and returns without opening the picker;
+     * onRequestPermissionsResult calls it again once the user grants the request. Request code 1
+     * is shared by the permission request and the picker.
      */
     fun pickImage() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -250,6 +250,21 @@
                 intent.type = "image/*"
                 startActivityForResult(intent, 1)
             }
+        }
+    }
+
+    /**
+     * Goes back to pickImage after a grant, so the user does not have to start again. An
+     * interrupted request arrives with empty results and, like a refusal, ends the attempt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            pickImage()
         }
     }
 
